The question adapter only connects a row to the image gallery when the gallery is already assigned at the moment the row's holder is created. If the gallery becomes available later, the existing rows never get their open and close listeners, so their images stay in place while the gallery is shown. Please add a `setAnimationHost` method that callers can use at any time and that also connects the holders still without a gallery, each exactly once. Assigning the public `animationHost` field directly must keep working as it does today, and holders already connected to one gallery stay with it.

The listeners that hide a row's image while the gallery is shown are attached in one place only, createViewHolder, and only when animationHost is non-null at that instant. If it is null, the holder is returned with nothing attached and the adapter keeps no reference to it. The comment there admits as much: a host set after holders exist does not reach them. Since animationHost is a plain public field, assigning it cannot trigger any catching up either.

This matters because the rest of the program takes the host from the same field. CameraButtonClickListener reads animationHost off the adapter, so a late host is probably good enough to open the gallery from an old row, while that row's own image never hears about the opening or the closing. Rows created before and after the assignment then behave differently in the same list, with nothing to tell the user why.

Two things are needed: a memory of the holders that missed out, and a moment at which to serve them. For the first I keep a private list, holdersWithoutHost, filled only when createViewHolder runs without a host. For the second I add setAnimationHost, which stores the host in the existing field, attaches listeners for every waiting holder and then empties the list. The pair of listener registrations moves into a small helper so both paths attach exactly the same thing, close listener with 0 first and open listener with 1 second.

I could instead attach lazily whenever a row is bound, which would also serve callers that only write the field. But a row already on screen would stay unconnected until something rebinds it, and that is the very case that needs help. Making the field private is not an option either, because QuizViewBinder assigns it and CameraButtonClickListener reads it. So the field stays public with its present meaning, and its comment points to the method for anyone who needs existing holders covered.

Take three holders created while animationHost is null, followed by a gallery arriving and a fourth holder being created. Today the assignment registers nothing for the first three, and the gallery ends up with one close and one open listener, both for the fourth. With setAnimationHost the three waiting holders are attached at the call and the fourth at creation, which makes four close and four open listeners. If the gallery is assigned before any holder exists, the waiting list stays empty and the registrations are the same as now.

Calling the method twice with the same gallery must not double the listeners, and clearing the list after the loop ensures that. Passing null only stores null: waiting holders keep waiting, and holders created afterwards join them. If someone writes the field directly while holders are waiting, those holders remain in the list, so a later setAnimationHost call with that same gallery still picks them up.

I deliberately do not move holders from one gallery to another. Their listeners would stay registered on the first one, and whether ImageGallery offers a way to remove them still has to be checked. Today's code does not move them either, so I state this in the method comment. A gallery that is already open when it is handed over is a similar limit: the waiting rows should respond from its next open or close event. The list also holds its holders strongly while no host arrives, which should be modest, since a recycler view creates a limited number of holders and reuses them.

A test should create a few holders without a host, call setAnimationHost, and check for one open and one close listener per holder. It should then repeat the call and see no further registrations, and cover null followed by a real gallery. One more case should assign the field directly and confirm that only holders created afterwards are attached. The comment at the top of the file and the one in createViewHolder both describe the old restriction, so both need rewording.

@@ -1,8 +1,8 @@
 /*
  * Binds Question2 items into QuestionViewHolder rows. The question text is always set, and either
- * the question image is loaded from app storage or a placeholder is shown when there is none. When
- * an image gallery host is set before holders are created, each new holder gets open and close
- * listeners that hide its image while the gallery is shown.
+ * the question image is loaded from app storage or a placeholder is shown when there is none. With
+ * an image gallery host, each new holder gets open and close listeners that hide its image while
+ * the gallery is shown. Holders created before there is a host get theirs from setAnimationHost.
  */
 package app.solving.items;
 
@@ -15,6 +15,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.base.DelegateAdapter;
 import app.camera.CameraButtonClickListener;
@@ -30,18 +32,47 @@
 public final class QuestionAdapter extends RecyclerAdapterBase {
 
     public DelegateAdapter imageFailureCallback;
+    // Assigning this field only affects holders created afterwards. Use setAnimationHost to reach
+    // holders that already exist as well.
     public ImageGallery animationHost;
+
+    // Holders created while there was no host. They get their listeners from the next host passed
+    // to setAnimationHost.
+    private final List<QuestionViewHolder> holdersWithoutHost = new ArrayList<>();
 
     @Override
     public final RecyclerView.ViewHolder createViewHolder(ViewGroup viewGroup) {
         QuestionViewHolder holder = new QuestionViewHolder(viewGroup);
-        // A host set after holders exist does not reach them, because listeners are only attached
-        // here.
+        // Without a host the holder is remembered, so that setAnimationHost can attach it later.
         if(animationHost != null){
-            animationHost.addCloseListener(new HolderAnimatorListener(holder, 0));
-            animationHost.addOpenListener(new HolderAnimatorListener(holder, 1));
+            attachToHost(holder, animationHost);
+        }
+        else {
+            holdersWithoutHost.add(holder);
         }
         return holder;
+    }
+
+    /**
+     * Sets the gallery host and attaches it to the holders that were created without one. Holders
+     * already attached to an earlier host stay with that host. A null host leaves the waiting
+     * holders waiting.
+     */
+    public final void setAnimationHost(ImageGallery host) {
+        animationHost = host;
+        if(host == null){
+            return;
+        }
+        for(QuestionViewHolder holder : holdersWithoutHost){
+            attachToHost(holder, host);
+        }
+        // Cleared so that a second call does not add the same listeners again.
+        holdersWithoutHost.clear();
+    }
+
+    private static void attachToHost(QuestionViewHolder holder, ImageGallery host) {
+        host.addCloseListener(new HolderAnimatorListener(holder, 0));
+        host.addOpenListener(new HolderAnimatorListener(holder, 1));
     }
 
     @Override
